The batch up, customers batch and suppliers batch requests each carry their own copy of the same response handling: check whether the result is 100 and, if so, tell the view it succeeded. Only the first copy explains what the check assumes. Anyone changing the success rule has to find and alter three places, and missing one would make the operations disagree without any warning. Keep that rule in a single place used by all three requests. Callers must notice no difference: same methods, same view calls, same handling of other results.

The three request methods, batchUp, customersBatch and suppliersBatch, each open by building an anonymous OnProgressRequestCallback around getView(). The bodies of those three callbacks are identical: cast response.getResult() to int, compare it with 100, and call getView().success() on a match. The only thing that really differs between the methods is which session call receives the map. So the rule for what counts as a successful batch operation is written three times, although nothing about it depends on the operation.

The copies already differ in one small respect. The remark that the cast expects an Integer, and that other results produce no view callback, sits only in batchUp. Someone reading suppliersBatch sees a bare cast with no hint of that assumption. If the rule ever changes, say to accept a second result code, the compiler gives no help in finding the other two copies, and one operation can quietly stop reporting success while the others go on doing so.

I move the construction of the callback into one private method, createResultCallback, and let each request method ask it for an instance. The explanatory comment travels with the check, so it now covers all three operations. Each request method then shows only what is particular to it: obtain a callback, make the session call, register the disposable. The class comment gains a short remark about the shared construction, because it is the first place a reader looks for how a request is put together.

I could go further and pass the session call itself into a common method that also composes the schedulers, subscribes and adds the disposable. That would need the reactive type returned by the session methods to be named in a parameter, and the present lines never name it; they only chain compose and subscribe on it. I would have to check that type, and whether all three calls share it, before relying on it. The repeated chain is two short statements, while the repeated callback is the part that holds a decision, so stopping at the callback gives most of the benefit at very little risk.

It has to be a method that returns a new object, not one callback kept in a field. Each request subscribes its callback and then takes getDisposable() from that same object, so sharing one instance would probably mix up the subscriptions of separate requests. With a method, two calls to customersBatch still get two callbacks, each with its own disposable. The view is also still fetched at the start of every request, before the session is touched, just as it is now.

I leave the raw OnProgressRequestCallback type as it is, both for the local variables and for the return type of the new method. The locals are declared raw today, and the subscribe calls compile against that. Returning the parameterised type and tightening the locals could bring up a mismatch with whatever element type the session calls emit, and that is a separate question from the duplication.

For example, a response whose result is the Integer 100 makes suppliersBatch call success() on the view once, under the present lines and under the new ones. A result of 200 fails the comparison in both and makes no call from onResponse. A result that is the string "100" fails the cast with a ClassCastException today and still does, and a null result still fails on unboxing. I keep those outcomes on purpose, since the aim is to have one rule and not a different one.

BaseBatchOperationAct is both the view and the activity parameterised with this presenter, so the three request methods keep their names, parameters and package-level access, and it needs no change. A test should run each of the three operations with a result of 100 and expect exactly one success() call, then with another integer and expect none. It should also check that each operation passes its map to its own session method, because a mix-up there is the likeliest slip when near-identical methods are reworked.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of batch requests (batchUp, customersBatch, suppliersBatch), passing the
  * caller's map to the matching session call. Each request uses RxUtils schedulers and subscribes a
- * progress callback tied to the view. It then registers that callback's disposable with the
+ * progress callback tied to the view; a fresh callback is built for every request by one shared
+ * method, which holds the result check. The request then registers that callback's disposable with the
  * presenter. setBatchOperationSession must be called before any request method, since each one
  * reads the session field directly. Only a result of 100 calls the view's success(); any other
  * result makes no call here.
@@ -25,7 +26,30 @@
 
 
     void batchUp(Map<String, Object> map) {
-        OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<BaseResponse<?>>(getView()) {
+        OnProgressRequestCallback onProgressRequestCallback = createResultCallback();
+        batchOperationSession.batchUp(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
+        // The disposable is read after subscribe, so it is the live subscription that the
+        // presenter can dispose.
+        addDisposable(onProgressRequestCallback.getDisposable());
+    }
+
+    void customersBatch(Map<String, Object> map) {
+        OnProgressRequestCallback onProgressRequestCallback = createResultCallback();
+        batchOperationSession.customersBatch(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
+        addDisposable(onProgressRequestCallback.getDisposable());
+    }
+
+
+    void suppliersBatch(Map<String, Object> map) {
+        OnProgressRequestCallback onProgressRequestCallback = createResultCallback();
+        batchOperationSession.suppliersBatch(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
+        addDisposable(onProgressRequestCallback.getDisposable());
+    }
+
+    // Returns a new callback on every call, since each request registers the disposable of its own
+    // callback.
+    private OnProgressRequestCallback createResultCallback() {
+        return new OnProgressRequestCallback<BaseResponse<?>>(getView()) {
 
             @Override
             public void onResponse(BaseResponse response) {
@@ -36,39 +60,6 @@
                 }
             }
         };
-        batchOperationSession.batchUp(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
-        // The disposable is read after subscribe, so it is the live subscription that the
-        // presenter can dispose.
-        addDisposable(onProgressRequestCallback.getDisposable());
-    }
-
-    void customersBatch(Map<String, Object> map) {
-        OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<BaseResponse<?>>(getView()) {
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                if ((int) response.getResult() == 100) {
-                    getView().success();
-                }
-            }
-        };
-        batchOperationSession.customersBatch(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
-        addDisposable(onProgressRequestCallback.getDisposable());
-    }
-
-
-    void suppliersBatch(Map<String, Object> map) {
-        OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<BaseResponse<?>>(getView()) {
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                if ((int) response.getResult() == 100) {
-                    getView().success();
-                }
-            }
-        };
-        batchOperationSession.suppliersBatch(map).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
-        addDisposable(onProgressRequestCallback.getDisposable());
     }
 
 }
